Products whose numbers arrive as text are read unevenly. An empty SpecialPrice simply leaves the special price unset, but an empty Price, SortOrder or MaxOrderAllow makes reading the whole product fail. A Quantity sent as text, such as "3" or "true", is silently dropped. Please treat blank text in any of these four numeric fields, whitespace-only included, as if the field were missing, with MaxOrderAllow still falling back to 5. Quantity should honour text holding a whole number or true/false as it does the native values. Other unreadable numbers must keep failing, and unrecognised Quantity text must stay ignored.

The product JSON has four plain numeric fields, MaxOrderAllow, Price, SortOrder and SpecialPrice, plus Quantity, which may be a flag or a count. Only SpecialPrice is prepared for a source that writes "no value" as an empty string: it checks the text before calling asDouble. The other three check that the key is present and non-null and then convert straight away. That is one convention handled in one place and missed in three.

The cost of missing it is out of proportion to the fault. Gson's asDouble on a string primitive parses the text, and asInt does the same with integer parsing, so an empty string ends in a NumberFormatException. Nothing around these reads catches it, so it leaves deserialize and the product is lost, name, images and all, because of one blank SortOrder. If products are parsed as part of a list, which is probable, the whole list goes with it.

Quantity has the opposite trouble. It looks at isBoolean and then isNumber, and a string primitive is neither, so "3" passes through without effect. The flag and the count both stay at the DTO's defaults and nothing tells anyone that the value was there. Since asInt accepts "5" for MaxOrderAllow and asDouble accepts "4.99" for SpecialPrice, a reader of this code would reasonably expect "3" to work for Quantity too.

I take a small product as the first example: Price is "", SortOrder is "4" and Quantity is "3". At present the Price read throws a NumberFormatException, so SortOrder and Quantity are never reached and no ProductDto comes back. With the new code Price is left unset, SortOrder becomes 4, and Quantity sets the flag to true and the count to 3.

The second example is the order limit. With MaxOrderAllow as "" the key is present and non-null, so today the fallback to 5 is skipped and asInt throws. With the new code the blank text reads as no value and the fallback applies, giving 5. With "8" or 8 the result is 8 both before and after, because the conversion itself is still asInt on the same element.

The smallest remedy would be to copy the SpecialPrice condition onto the other three fields. I decide against it, because that condition already repeats the key three times over its two lines, and three more copies are three more chances for the rule to drift. Instead I put the rule into one private check and build two readers on it, one for Int and one for Double, each returning null when there is no usable value. The call sites then say only what happens to the value.

Nullable results suit the two outcomes these fields need. For Price, SortOrder and SpecialPrice, null means the setter is not called, so the DTO keeps whatever default it has, exactly as for a missing key. For MaxOrderAllow, null goes through the elvis operator to the limit of 5. I give that 5 a name in a companion object, because it is now an operand inside an expression and a bare number there explains itself less well.

I use isNotBlank rather than isNotEmpty. A SpecialPrice of two spaces passes today's check and then fails in asDouble, and a field padded with spaces carries no more information than an empty one. This is a slight widening even for SpecialPrice, and it only turns a failure into an unset value. No text that parses as a number is blank, so no value that works today can be lost.

I deliberately do not swallow other bad text. A Price of "N/A" fails with a NumberFormatException now and should go on failing, because quietly showing a product at its default price is worse than noticing bad data. For that reason the readers call asInt and asDouble and do not use the OrNull conversions. The same holds for a JSON object in one of these fields: asString refuses it just as asDouble does, so moving the text check in front introduces no new success.

Quantity needs its own treatment, because its contract is different: text it does not understand is ignored today, not rejected. Here I do use toIntOrNull, and compare with "true" and "false" regardless of case, after trimming. Anything else, such as "many", "" or "2.5", falls through and leaves the DTO alone as it does now. Throwing there would make products fail that currently load, which is the reverse of the aim.

I consider calling asBoolean on Quantity text and reject it. Gson turns any string that is not "true" into false, so "many" would actively set the flag to false instead of leaving the default. Matching both words explicitly keeps the difference between "the source says no" and "the source says something I cannot read". The text "false" does now reach the setter, which is a visible change but the same result as the native false.

The native branches keep their meaning. A boolean still sets only the flag, a number still sets the flag to true and stores asInt, and asJsonPrimitive still throws for an object or array. The number and text cases share one helper that makes both setQuantity calls, since the pair belongs together and a forgotten half would leave a count without its flag. A count of 0 still switches the flag on, whether it comes as 0 or "0"; I see no ground for redefining that here.

Outside this class nothing has to move. GsonProvider registers ProductDs for ProductDto through its no-argument constructor, and that constructor and the deserialize signature stay as they are. The helpers are private. The comments do need care: the class description should state the blank rule, and the remark that string quantities are ignored stops being true. It still has to be checked that screens cope with a product left at its default price, but a missing Price key already leads there.

Tests should pin each numeric field with "", with spaces, with a valid number and with the same number as text, and confirm that "N/A" for Price still throws. For MaxOrderAllow the blank cases must give 5. For Quantity I would cover true, 3, "3", " 3 ", "TRUE", "false", "" and "many", checking flag and count separately, because the two overloads are easy to confuse. One product combining a blank SortOrder with a filled UPC would show that a blank number no longer stops the fields after it.

@@ -1,9 +1,11 @@
 /*
  * Maps one product JSON object onto a ProductDto, one key at a time, through the DTO's setters.
  * Each key is copied only when it is present and non-null. Otherwise the DTO keeps its own
- * default, except MaxOrderAllow, which falls back to 5. Nested department, variant and ingredient
- * groups are parsed with the shared GsonProvider instance instead of the supplied context.
- * Quantity and pricing variants are handled by the special rules below.
+ * default, except MaxOrderAllow, which falls back to 5. MaxOrderAllow, Price, SortOrder and
+ * SpecialPrice may arrive as text, and blank text there counts as a missing key. Nested
+ * department, variant and ingredient groups are parsed with the shared GsonProvider instance
+ * instead of the supplied context. Quantity and pricing variants are handled by the special rules
+ * below.
  */
 package com.taltelin.orderahead.data.ds
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.taltelin.orderahead.data.dto.DepartmentGroupDto
 import com.taltelin.orderahead.data.dto.IngredientGroupDto
@@ -41,10 +45,10 @@
         if (JsonUtils.hasNonNullProperty(jsonObject, "CategoryId"))
             productDto.setCategoryId(jsonObject["CategoryId"].asString)
 
-        // A missing or null MaxOrderAllow becomes 5, so the DTO always carries an order limit.
-        if (JsonUtils.hasNonNullProperty(jsonObject, "MaxOrderAllow"))
-            productDto.setMaxOrderAllow(jsonObject["MaxOrderAllow"].asInt)
-        else productDto.setMaxOrderAllow(5)
+        // A missing, null or blank MaxOrderAllow becomes the default, so the DTO always carries an
+        // order limit.
+        productDto.setMaxOrderAllow(
+            readInt(jsonObject, "MaxOrderAllow") ?: DEFAULT_MAX_ORDER_ALLOW)
 
         if (JsonUtils.hasNonNullProperty(jsonObject, "DepartmentGroupId"))
             productDto.setDepartmentGroupId(jsonObject["DepartmentGroupId"].asString)
@@ -61,22 +65,16 @@
         if (JsonUtils.hasNonNullProperty(jsonObject, "ServingSize"))
             productDto.setServingSize(jsonObject["ServingSize"].asString)
 
-        if (JsonUtils.hasNonNullProperty(jsonObject, "Price"))
-            productDto.setPrice(jsonObject["Price"].asDouble)
+        readDouble(jsonObject, "Price")?.let { productDto.setPrice(it) }
 
         if (JsonUtils.hasNonNullProperty(jsonObject, "PriceUnit"))
             // The unit is stored lower-cased with the device's default locale, so "LB" becomes
             // "lb".
             productDto.setPriceUnit(jsonObject["PriceUnit"].asString.toLowerCase(Locale.getDefault()))
 
-        if (JsonUtils.hasNonNullProperty(jsonObject, "SortOrder"))
-            productDto.setSortOrder(jsonObject["SortOrder"].asInt)
-
-        // The value is first read as text so that an empty string leaves the special price unset.
-        // A number such as 3.5 reads as "3.5", and a string such as "4.99" still parses through
-        // asDouble.
-        if (JsonUtils.hasNonNullProperty(jsonObject, "SpecialPrice") && jsonObject["SpecialPrice"].asString.isNotEmpty())
-            productDto.setSpecialPrice(jsonObject["SpecialPrice"].asDouble)
+        readInt(jsonObject, "SortOrder")?.let { productDto.setSortOrder(it) }
+
+        readDouble(jsonObject, "SpecialPrice")?.let { productDto.setSpecialPrice(it) }
 
         if (JsonUtils.hasNonNullProperty(jsonObject, "OutOfStock"))
             productDto.setOutOfStock(jsonObject["OutOfStock"].asBoolean)
@@ -107,20 +105,9 @@
         }
 
         // Quantity must be a JSON primitive, because an object or array makes asJsonPrimitive
-        // throw. A string primitive matches neither branch and is ignored.
-        if (JsonUtils.hasNonNullProperty(jsonObject, "Quantity")) {
-            val quantity = jsonObject["Quantity"].asJsonPrimitive
-
-            // A boolean only sets the quantity flag. The count stays at the DTO default.
-            if (quantity.isBoolean) {
-                productDto.setQuantity(quantity.asBoolean)
-            } else if (quantity.isNumber) {
-                // A number turns the flag on and also stores the count, so 3 gives true and 3. The
-                // two setQuantity calls are separate overloads.
-                productDto.setQuantity(true)
-                productDto.setQuantity(quantity.asInt)
-            }
-        }
+        // throw.
+        if (JsonUtils.hasNonNullProperty(jsonObject, "Quantity"))
+            applyQuantity(productDto, jsonObject["Quantity"].asJsonPrimitive)
 
         if (JsonUtils.hasNonNullProperty(jsonObject, "Available"))
             productDto.setAvailable(jsonObject["Available"].asBoolean)
@@ -188,4 +175,51 @@
 
         return productDto
     }
+
+    // Returns null when the key is missing, null or blank. Any other text that is not a whole
+    // number still makes asInt throw.
+    private fun readInt(jsonObject: JsonObject, key: String): Int? =
+        if (hasNonBlankValue(jsonObject, key)) jsonObject[key].asInt else null
+
+    // Same rule as readInt. A string such as "4.99" parses through asDouble.
+    private fun readDouble(jsonObject: JsonObject, key: String): Double? =
+        if (hasNonBlankValue(jsonObject, key)) jsonObject[key].asDouble else null
+
+    // The value is read as text first, so a number such as 3.5 is checked as "3.5".
+    private fun hasNonBlankValue(jsonObject: JsonObject, key: String): Boolean =
+        JsonUtils.hasNonNullProperty(jsonObject, key) && jsonObject[key].asString.isNotBlank()
+
+    private fun applyQuantity(productDto: ProductDto, quantity: JsonPrimitive) {
+        when {
+            // A boolean only sets the quantity flag. The count stays at the DTO default.
+            quantity.isBoolean -> productDto.setQuantity(quantity.asBoolean)
+            quantity.isNumber -> applyQuantityCount(productDto, quantity.asInt)
+            else -> applyQuantityText(productDto, quantity.asString.trim())
+        }
+    }
+
+    // Text follows the rules of the native value it spells. Anything that is neither a whole
+    // number nor true or false is ignored, and the DTO keeps its defaults.
+    private fun applyQuantityText(productDto: ProductDto, text: String) {
+        val count = text.toIntOrNull()
+
+        if (count != null) {
+            applyQuantityCount(productDto, count)
+        } else if (text.equals("true", ignoreCase = true)) {
+            productDto.setQuantity(true)
+        } else if (text.equals("false", ignoreCase = true)) {
+            productDto.setQuantity(false)
+        }
+    }
+
+    // A count turns the flag on and is also stored, so 3 gives true and 3. The two setQuantity
+    // calls are separate overloads.
+    private fun applyQuantityCount(productDto: ProductDto, count: Int) {
+        productDto.setQuantity(true)
+        productDto.setQuantity(count)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ORDER_ALLOW = 5
+    }
 }
